Creating the cache always loads tracks, call-sign users and organization users with requests of 1024 entries each. Whoever creates it has no say in that number, although the best size depends on the deployment: a slow or constrained connection is better served by small pages, a large installation by bigger ones.

Let the creator of the cache choose the page size for the initial load, applied alike to all three kinds of data. A size below one should be refused with an IllegalArgumentException before anything is registered on the services. Code that states no size must keep getting 1024.

The initial fill has three loops, one each for tracks, call-sign users and organization users. Each makes a first request and then follows the token of the last change set until hasMoreData is false. All six requests carry the literal 1024. The constructor takes only the two services, so the number can be altered nowhere but in the source.

That number matters because the fill runs while the mutex is held, and a listener callback on another thread waits until it is done. The argument is most probably the maximum number of entries per change set, judging by its place next to the token and by the loop around it. If so, it decides how large each response is and how many round trips the fill needs. No single value suits both a thin link and a big, well-connected installation.

I want the size to be an argument of construction, since the fill happens inside the constructor and a setter would always come too late. A system property would also work, but it would be hidden global state in a class that otherwise receives everything it needs from its creator. The service implementation builds the cache with just the user service and the track service, so that two-argument form has to remain. It delegates to the new three-argument form with a default of 1024, which leaves one body doing the real work.

I choose one size for all three loops and not one per kind of data. The present code already treats them alike, and three adjacent int arguments would be easy to mix up. I keep the value in a final field, assigned before the listeners are added and so well before the fill reads it. The three fill methods then need no extra parameter. It also gives the number one name, fillPageSize, where today it is repeated six times.

Take 2500 tracks, and assume that the service fills each page up to the requested size. Today the track loop asks for 1024 three times and receives 1024, 1024 and 452 entries. With the two-argument constructor that stays exactly so. With a size of 250, the first request passes 250, each follow-up passes the previous token together with 250, and the loop ends after ten requests. The cached content should be the same in both cases; only the slicing differs.

Zero and negative sizes need a decision, because the literal could never be wrong and an argument can. How the services react to such a value would have to be checked. A plausible bad outcome for 0 is an empty change set that still reports more data, which would keep the loop running forever with the mutex held. So anything below 1 is refused with an IllegalArgumentException that includes the value: 0 gives "fillPageSize must be at least 1: 0", while 1 is accepted. I set no upper limit, since I know of no figure that would justify one, and any cap inside the services is theirs to apply.

The position of that check matters as much as its existence. The constructor adds listeners to the services before it fills anything. If the exception came later, the services would keep callbacks that point into an object nobody holds. Checking first means that a refused size leaves no trace. The comment in the track fill that says every call passes 1024 would become false, so it has to speak of the configured size instead.

Tests should use stub services that record the size argument. With the two-argument constructor, all requests should carry 1024. With a size of 250 and change sets that report more data once for each kind, all six requests should carry 250; that covers the first and the follow-up call in every loop, where a forgotten literal would hide. A last case should pass 0 and -1, expect the exception, and verify that neither service was touched at all.

@@ -29,6 +29,11 @@
  */
 public class Cache {
     /**
+     * Page size of the initial fill when the creator of the cache does not choose one.
+     */
+    private static final int DEFAULT_FILL_PAGE_SIZE = 1024;
+
+    /**
      * Single lock for all five collections; every listener callback and public method synchronizes
      * on it, so the plain HashMap and HashSet instances are never touched concurrently.
      */
@@ -51,10 +56,33 @@
     
     private final UserService userService;
     private final TrackService trackService;
-
+    /**
+     * Passed with every change set request of the initial fill.
+     */
+    private final int fillPageSize;
+
+    /**
+     * Fills the caches with the default page size.
+     */
     public Cache(final UserService userService, final TrackService trackService) {
+        this(userService, trackService, DEFAULT_FILL_PAGE_SIZE);
+    }
+
+    /**
+     * @param fillPageSize how many entries to ask for in each request of the initial fill, for
+     *                     tracks and both kinds of users alike
+     * @throws IllegalArgumentException if fillPageSize is less than one
+     */
+    public Cache(final UserService userService, final TrackService trackService,
+            final int fillPageSize) {
+        // Checked before any listener is added, so a refused value leaves nothing registered on
+        // the services.
+        if (fillPageSize < 1) {
+            throw new IllegalArgumentException("fillPageSize must be at least 1: " + fillPageSize);
+        }
         this.userService = userService;
         this.trackService = trackService;
+        this.fillPageSize = fillPageSize;
         
         // Listeners are added before the initial fill below, and the fill holds the mutex, so a
         // callback on another thread waits until the fill has finished and then applies its change
@@ -262,12 +290,12 @@
     
     private void fillTracksCache(TrackService trackService) {
         // The first call passes no token. Each following call passes the token of the previous
-        // change set and stops once hasMoreData is false. Every call passes 1024 as its argument.
-        ChangeSet<Track, UUID> tracks = trackService.getAllTracks(1024);
+        // change set and stops once hasMoreData is false. Every call passes fillPageSize.
+        ChangeSet<Track, UUID> tracks = trackService.getAllTracks(fillPageSize);
         processTracks(tracks);
         
         while (tracks.hasMoreData()) {
-            tracks = trackService.getTrackChanges(tracks.getToken(), 1024);
+            tracks = trackService.getTrackChanges(tracks.getToken(), fillPageSize);
             processTracks(tracks);
         }
     }
@@ -297,11 +325,11 @@
     }
     
     private void fillCallSignUserCache(UserService userService) {
-        ChangeSet<CallSignUser, UUID> users = userService.getCallSignUsers(1024);
+        ChangeSet<CallSignUser, UUID> users = userService.getCallSignUsers(fillPageSize);
         processCallSignUsers(users);
         
         while (users.hasMoreData()) {
-            users = userService.getCallSignUserChanges(users.getToken(), 1024);
+            users = userService.getCallSignUserChanges(users.getToken(), fillPageSize);
             processCallSignUsers(users);
         }
     }
@@ -320,11 +348,11 @@
     }
     
     private void fillOrganizationUserCache(UserService userService) {
-        ChangeSet<OrganizationUser, UUID> users = userService.getOrganizationUsers(1024);
+        ChangeSet<OrganizationUser, UUID> users = userService.getOrganizationUsers(fillPageSize);
         processOrganizationUsers(users);
         
         while (users.hasMoreData()) {
-            users = userService.getOrganizationUserChanges(users.getToken(), 1024);
+            users = userService.getOrganizationUserChanges(users.getToken(), fillPageSize);
             processOrganizationUsers(users);
         }
     }
